A title given to SystemDialog only counts if it arrives before the dialog is first shown. After that, setTitle accepts the new text without complaint and the dialog keeps its old heading, even when it is dismissed and shown again. Passing null to take the title away throws instead.

Please make the dialog always show the title it was last given, whether it is waiting, on screen or being reused. An empty or null title should hide the heading, and a later real one should bring it back. The upgrade dialog must keep its fixed new-version heading whatever title it receives.

The cause is that the title reaches the screen along a single path. setTitle does nothing except write title.toString() into mTitle, and its own comment says the view is filled in onCreate. onCreate then calls initTitle, which finds the title view and sets it. Android runs onCreate once per dialog object, on the first show, so anything stored later has no route to the view. The call succeeds, the field changes, and the user sees nothing new.

Take a COMMON dialog where setTitle receives "Step one", the dialog is shown, and setTitle then receives "Step two". Under the present lines mTitle holds "Step two" while the title view still reads "Step one". Dismissing and showing the same object again does not help, because onCreate is not run a second time. With the new behaviour the second setTitle call finds that the title view exists and writes "Step two" to it straight away, so the field and the screen agree.

The second example starts with no title at all. On first show initTitle sees an empty value and sets the view to GONE. If setTitle("Notice") comes afterwards, today the heading stays hidden. It would also stay hidden if I only added a setText call, because nothing in initTitle ever makes the view visible. So the code that writes the title has to handle both directions: hide the view for an empty title, and set the text and visibility for a real one.

The obvious shortcut is to have setTitle call initTitle(mTitle) again once the dialog is created. I don't want that, because initTitle takes whatever string it is handed, and the choice of string currently lives in the switch. The UPGRADE branch passes the discovery_newversion resource and deliberately ignores mTitle. A late setTitle going through the shortcut would replace that fixed heading with the caller's text, which turns a missing update into a wrong one.

So the question of which title applies has to be answered in one place that both the first show and a later setTitle go through. I move it out of the switch into a small method: for UPGRADE it returns the resource string, for everything else mTitle. A null mType simply fails the comparison with UPGRADE and gets mTitle, which matches how the switch already treats null as COMMON. ADJUSTKEYBOARD also gets mTitle, as it does now through the default branch.

With that in place the three initTitle calls inside the switch have no reason to differ. Each branch keeps only its setContentView call, and one initTitle call follows the switch. It still runs after the layout is set, which it needs in order to find the view, and still before initView and attachListener, so the sequence within onCreate is the same. The comment about UPGRADE ignoring setTitle moves to the method that now makes that true.

setTitle also needs to know whether there is a view to update. The title view field is null until initTitle has found it, so checking it is enough, and a separate created flag would only be a second thing to keep in step. Before the first show the call stores the title and stops, exactly as today. isShowing would be the wrong test: a dialog that has been dismissed but will be reused has its view and is not showing, and that title must not be lost.

Null deserves a decision, because title.toString() throws on it today. Once the title can change during the dialog's life, removing it becomes an ordinary request, and the display code already treats null and empty alike through TextUtils.isEmpty. So null is stored as null and hides the heading. A title made only of spaces is not empty by that test and is still displayed, as before. I also keep converting to a String, so styled text loses its styling just as it does now.

One consequence is about threads. Today a setTitle call from a background thread after the first show is harmless because it touches only a field. From now on it touches a view, so it belongs on the UI thread like any other view work. I don't think hiding a post to the main thread inside setTitle is right, since the title would then change at some later moment and the caller could no longer rely on it after the call returns.

Existing use should be undisturbed. The live screen and the exit-room helper ask for COMMON dialogs through DialogFactory.showSystemDialog, passing a message and button text, and probably never touch the title. For them mTitle stays null and the heading is hidden on first show as before. The one thing to check is whether either layout declares the title view hidden by default, because a non-empty title now makes it visible explicitly. That would be odd for a view whose text is being set, but it is worth a look.

A test should pin the sequence rather than single calls. For COMMON: set a title, show, set another, and expect the second text; then dismiss, set a third, show again, and expect the third. Starting without a title, expect GONE, then VISIBLE with the text after setTitle("Notice"), then GONE again after null and after an empty string. The same null call before the first show must not throw and must leave the heading hidden once the dialog appears.

UPGRADE needs its own case, since it is the one most easily broken by a later simplification. Call setTitle("Notice") before the first show and again after it, and expect the new-version string and a visible heading both times. A dialog built with a null type should follow the COMMON expectations. The comments also need to change along with the behaviour, because the one in setTitle currently tells callers that they must set the title before the first show.

@@ -5,6 +5,9 @@
  * title, then initView finds the views and fills the texts, then attachListener wires the clicks.
  * That order matters because attachListener uses buttons that initView has just found. Every
  * button click logs to CrashTrail, runs the caller's listener if one was given, then dismisses.
+ * The title is the one text that can change after the first show: setTitle stores it and, once
+ * onCreate has found the title view, also updates that view, so a dialog that is on screen or is
+ * shown again always carries the latest title.
  */
 package com.pingan.jar.widget.dialog;
 
@@ -24,7 +27,13 @@
     private static final String TAG = SystemDialog.class.getSimpleName();
 
     private Context mContext;
+    /**
+     * The title last given to setTitle, or null for none. UPGRADE stores it but never shows it.
+     */
     private String mTitle;
+    /**
+     * Found in onCreate; while it is still null, setTitle can only store the title.
+     */
     private TextView mTitleTextView;
     private TextView mMsgTextView;
     private View mView;
@@ -43,7 +52,8 @@
     private View.OnClickListener mCancelListener;
 
     /**
-     * Chooses the layout in onCreate; a null value is treated as COMMON.
+     * Chooses the layout in onCreate, and for UPGRADE also fixes the title; a null value is
+     * treated as COMMON.
      */
     private SystemDialogType mType;
 
@@ -91,41 +101,37 @@
         switch (mType == null ? SystemDialogType.COMMON : mType) {
             case COMMON: {
                 setContentView(R.layout.widget_alert_dialog);
-                initTitle(mTitle);
                 break;
             }
             case UPGRADE: {
                 setContentView(R.layout.widget_upgrade_dialog);
-                // UPGRADE ignores any title given to setTitle and always shows the new-version
-                // string resource.
-                initTitle(mContext.getString(R.string.discovery_newversion));
                 break;
             }
 
             default:
                 setContentView(R.layout.widget_alert_dialog);
-                initTitle(mTitle);
                 break;
         }
+        // Needs the layout set above, because it looks up the title view in it.
+        initTitle();
         initView();
         attachListener();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the title; the view is filled in onCreate, so this must be called before the
-        // first show to take effect, and a null title throws here.
-        mTitle = title.toString();
-    }
-
-    private void initTitle(String title) {
+        // Before the first show the title is only stored, and onCreate puts it on the view. After
+        // that the view is updated here, even while the dialog is dismissed, so that the next show
+        // has the new title. A null title hides the heading, just as an empty one does.
+        mTitle = title == null ? null : title.toString();
+        if (mTitleTextView != null) {
+            refreshTitle();
+        }
+    }
+
+    private void initTitle() {
         mTitleTextView = (TextView) this.findViewById(R.id.title_textview);
-
-        if (TextUtils.isEmpty(title)) {
-            mTitleTextView.setVisibility(View.GONE);
-        } else {
-            mTitleTextView.setText(title);
-        }
+        refreshTitle();
     }
 
     private void initView() {
@@ -146,6 +152,32 @@
         }
     }
 
+    /**
+     * Brings the title view in line with the title that applies now. Only call this once initTitle
+     * has found the view.
+     */
+    private void refreshTitle() {
+        String title = getShownTitle();
+        if (TextUtils.isEmpty(title)) {
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
+            mTitleTextView.setText(title);
+            // An earlier empty title may have hidden the view.
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * UPGRADE ignores any title given to setTitle and always shows the new-version string
+     * resource; every other type shows the stored title.
+     */
+    private String getShownTitle() {
+        if (mType == SystemDialogType.UPGRADE) {
+            return mContext.getString(R.string.discovery_newversion);
+        }
+        return mTitle;
+    }
+
     private void attachListener() {
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
